Screen state reported before the interface hands over its channel is lost, so the interface doesn't know the current state until the next change. When it hands over a channel, it should be told at once the last reported state, if there is one.

The static `screen(here)` function sends through `screenChannel?.send(...)`, so a report that arrives while `screenChannel` is still null goes nowhere and is not kept. The `screen` command only stores the channel and resolves. `MainActivity` reports both true and false through the static function, and the first report probably comes before the interface has loaded far enough to run the command. Take `screen(true)` followed by the command: today the interface receives nothing until a later `screen(false)`. With the change it receives `here` as true while the command is being handled.

I keep the last reported value in the companion, next to the channel, because the reports come in there without a plugin instance. It is a nullable Boolean, since "nothing reported yet" is different from false. If the command comes before any report, nothing is sent, exactly as now; inventing a default would tell the interface something nobody has reported. Returning the state from the command's `resolve` would also work, but then the interface would have to handle the same fact in two forms. Sending it through the channel keeps a single message shape.

Ordering needs care, because the command and the reports may run on different threads. Without a lock, the command could read true, a `screen(false)` could then send false, and the command could send its stale true last. I therefore make both the report and the storing of the channel synchronized on the companion. The storing function calls `screen` again for the replay, which is safe because the lock is reentrant. Holding the lock during `send` should be harmless, as the call probably only queues a message, but that still has to be checked.

A caller of the command notices one difference: a message may arrive on the new channel without a fresh change, and it is sent before the command resolves. A later call with another channel gets the replay too, which suits a reloaded interface. Tests should pin down that `screen(true)`, `screen(false)` and then the command deliver only false, that the command with no earlier report delivers nothing, and that reports after the channel is stored still arrive once each.

@@ -48,8 +48,26 @@
         @Volatile
         private var screenChannel: Channel? = null
 
-        /** Sends the screen state to the interface, if it has handed over a channel. */
+        /** The last reported screen state, or null before the first report. */
+        private var lastHere: Boolean? = null
+
+        /**
+         * Stores the channel and sends it the last reported screen state, if there is one. It
+         * shares a lock with screen, so an old state can't arrive after a newer one.
+         */
+        @Synchronized
+        private fun attach(channel: Channel?) {
+            screenChannel = channel
+            lastHere?.let { screen(it) }
+        }
+
+        /**
+         * Sends the screen state to the interface, if it has handed over a channel, and keeps it
+         * for a channel that is handed over later.
+         */
+        @Synchronized
         fun screen(here: Boolean) {
+            lastHere = here
             try {
                 // With no stored channel nothing is sent.
                 screenChannel?.send(JSObject().put("here", here))
@@ -88,13 +106,13 @@
         invoke.resolve(JSObject().put("front", front))
     }
 
-    /** Stores the channel the interface reports screen state into. */
+    /** Stores the channel for screen state and sends the last reported state into it. */
     @Command
     fun screen(invoke: Invoke) {
         try {
             // A later call replaces the stored channel, and because the field lives in the
             // companion it outlives this plugin instance.
-            screenChannel = invoke.parseArgs(ScreenArgs::class.java).channel
+            attach(invoke.parseArgs(ScreenArgs::class.java).channel)
             invoke.resolve()
         } catch (e: Exception) {
             invoke.reject(e.javaClass.simpleName)
